Tapping a pushed notification sometimes does nothing at all. A successful withdrawal has no destination, a payment success without an order type is dropped, and a push with no type, or a type the app does not know, opens no screen. To the user this looks like a broken notification.

Every tap should bring up the app. A withdrawal should land where a recharge does, and a payment success without an order type should still lead to the orders. Anything else unrecognised should open the main screen. Types that already work must keep their present destinations.

The click handler reads the pushed JSON, takes its "type" and picks a screen. Several paths through it end without starting any activity. A null JSON string returns at once, an absent or empty type returns, WITHDRAWAL has an empty branch body, ORDER_PAY_SUCCESS returns when orderType is empty, and a type that matches none of the comparisons falls off the end of the chain. In each case the user taps and sees nothing happen.

There is a further case beside the null check. Gson gives back null when it is asked to parse an empty string, so a blank extra passes the `json == null` test and then fails on `map.get("type")`. Whether JPush delivers a blank string or an empty object for a push without extras still has to be checked, but both mean the same thing to the user: a message with no particular destination. I want both to end on the main screen, so the lookup of the type has to tolerate a null map.

For the destinations I follow what the branches already say. RECHARGE sets `Constant.pageSize` to 5 and opens MainActivity. A withdrawal is the other half of the same money movement, so it probably belongs on the same page, and the two types can share one condition. A payment success without an orderType should behave like one with an unlisted value such as "X", which today leaves the stored orderType alone and still opens MainActivity with pageSize 4. Treating a missing orderType as an empty string gives exactly that, because "" matches none of "Y", "J" or "S".

For messages with no usable type I do not pick a page. Setting pageSize to 4 or 5 would claim the message concerns orders or money, and any other number would be a guess about how MainActivity reads it. Leaving `Constant.pageSize` alone means MainActivity opens with whatever value is already held. That may be a page chosen by an earlier tap, which I accept, since the aim here is only that the app comes up.

Opening MainActivity would now be needed in six places, so I move the intent, the NEW_TASK flag and the startActivity call into one private method, openMain. It takes no page argument, because the fallback callers have no page to give; the branches that do have one set it just before the call. The alternative is to keep the early returns and repeat the three intent lines in each, but that makes it easy for the next push type to forget the flag. ENTERPRISE_EXAMINE and SECKILL_ACTIVITY open other activities, so they do not use the method and keep their destinations.

Take the extra `{"type":"WITHDRAWAL"}`. Under the present lines it reaches the empty branch and no activity starts. Under the new ones pageSize becomes 5 and MainActivity opens. With `{"type":"ORDER_PAY_SUCCESS"}` the present code finds orderType null and returns; the new code writes nothing to the "xmmg" preferences, sets pageSize to 4 and opens MainActivity. With `{"type":"ORDER_PAY_SUCCESS","orderType":"J"}` both store "RECEIVING" and open the same page.

Some comments describe the old silent endings and have to change with the behaviour: the class summary, the remark in onReceive that onClick returns at once on a missing extra, and the one saying nothing opens without an orderType. The explanation of NEW_TASK moves to the new method. JSON that is malformed rather than blank is a separate matter, and I leave the parse call as it is.

A test should send the "notification_clicked" broadcast with each kind of extra and look at the started activity. It should pin that a missing extra, a blank one, an empty object and an unknown type all start MainActivity with the new-task flag and leave pageSize untouched. It should also pin 5 for a withdrawal, 4 for a payment success without orderType with the stored orderType unchanged, and that SECKILL_ACTIVITY still starts only ProductSeckill, so the fallback never fires after a recognised type.

@@ -4,7 +4,8 @@
  * both go to startNotification. It posts a notification whose PendingIntent broadcasts the
  * "notification_clicked" action back to this same receiver, carrying the JSON extra. When that
  * click broadcast arrives, onClick parses the JSON, and its "type" field picks the activity to
- * start and the shared Constant and preference values to set first. Other actions are only logged.
+ * start and the shared Constant and preference values to set first. A click without a known type
+ * just opens MainActivity. Other actions are only logged.
  */
 package icl.com.xmmg.jpush;
 
@@ -60,7 +61,7 @@
             startNotification(context, bundle);
         } else if ("notification_clicked".equals(intent.getAction())) {
             // The "MESSAGE" extra is the JPush extra JSON that startNotification packed into the
-            // click intent. If the extra is missing it is null, and onClick then returns at once.
+            // click intent. If the extra is missing it is null, and onClick just opens MainActivity.
             String json = intent.getStringExtra("MESSAGE");
             onClick(context, json);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -126,39 +127,35 @@
      */
     private void onClick(Context context, String json) {
         if (json == null) {
+            openMain(context);
             return;
         }
-        // Every value is read as a String. The "type" key selects the branch below, and an absent
-        // or empty type ends the call.
+        // Every value is read as a String. The "type" key selects the branch below. Blank JSON
+        // parses to a null map and, like an absent or empty type, only opens MainActivity.
         HashMap<String, String> map = new Gson().fromJson(json, new HashMap<String, String>().getClass());
-        pushType = map.get("type");
+        pushType = map == null ? null : map.get("type");
         if (TextUtils.isEmpty(pushType)) {
+            openMain(context);
             return;
         }
-        if (pushType.equals("RECHARGE")) {//充值成功
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            // The receiver's context is not an Activity, so NEW_TASK is needed for startActivity
-            // here and in each branch below.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pushType.equals("RECHARGE") || pushType.equals("WITHDRAWAL")) {//充值成功或者提现成功
             // Constant.pageSize is set before MainActivity starts, so the value is already in
-            // place when it opens. Recharge uses 5, and the order events below use 4.
+            // place when it opens. Recharge and withdrawal use 5, the order events below use 4.
             Constant.pageSize = 5;
-            context.startActivity(mainIntent);
-        } else if (pushType.equals("WITHDRAWAL")) {//提现成功
+            openMain(context);
         } else if (pushType.equals("AUTO_ORDER_REVOKE") || pushType.equals("REVOKE_SUCCESS")) {//撤单或者全部撤单完成
             // Cancelled orders clear the stored orderType before MainActivity opens.
             Utils.saveStringSP(context, "xmmg", "orderType", "");
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Constant.pageSize = 4;
-            context.startActivity(mainIntent);
+            openMain(context);
         } else if (pushType.equals("ORDER_PAY_SUCCESS")) {//下单成功
             map.get("orderId");
             String orderType = map.get("orderType");
-            // With no orderType, nothing is opened. An unlisted value such as "X" leaves the
-            // stored orderType unchanged but still opens MainActivity with pageSize 4.
-            if (TextUtils.isEmpty(orderType))
-                return;
+            // A missing orderType, or an unlisted value such as "X", leaves the stored orderType
+            // unchanged but still opens MainActivity with pageSize 4.
+            if (orderType == null) {
+                orderType = "";
+            }
 
             if (orderType.equals("Y")) {//延期订单----待交货
                 Utils.saveStringSP(context, "xmmg", "orderType", "WAITING_DELIVERY");
@@ -168,9 +165,7 @@
                 Utils.saveStringSP(context, "xmmg", "orderType", "RECEIVING_SETTLED");
             }
             Constant.pageSize = 4;
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+            openMain(context);
         } else if (pushType.equals("ENTERPRISE_EXAMINE")) {//企业认证审核
             // Enterprise review sets pageSize 5 but opens IdentifyState rather than MainActivity.
             Constant.pageSize = 5;
@@ -184,7 +179,21 @@
             Intent mainIntent = new Intent(context, ProductSeckill.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
+        } else {//未知类型
+            openMain(context);
         }
     }
 
+    /**
+     * Opens MainActivity. Callers that want a certain page set Constant.pageSize first.
+     *
+     * @param context
+     */
+    private void openMain(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // The receiver's context is not an Activity, so startActivity needs NEW_TASK.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
 }
